WMOpcionalWM can be written out by index but not filled that way: the serializer can hand it a code and a description through setProperty, and both vanish, leaving a zero code and no description. The SoapObject constructor also ignores a code that arrives as a plain String, although that is the form in which this class sends it. Filling by index should work, and both ways in should accept the same kinds of value. A plain String code that is not a number should then fail with NumberFormatException, as SoapPrimitive text already does. What is sent must not change.

The class implements KvmSerializable, and that contract has a reading half and a writing half. The reading half works: getProperty gives the code at index 0 and the description at index 1, and getPropertyInfo names them in the same order. The writing half is an empty method. Anything passed to setProperty is dropped with no exception, so the caller has no sign that the object is still in its starting state.

That starting state looks like valid data, which makes the gap worse. CodigoOpcional begins at BigDecimal.ZERO and Descricao begins as null. If the serializer fills a fresh instance with setProperty(0, "7") and setProperty(1, "Airbag"), the present method leaves zero and null. A code of zero can be mistaken for a real optional, so the loss would probably be noticed far from its cause.

There is a second, related gap in the constructor. It understands a code as an exact SoapPrimitive or as a BigDecimal, and anything else keeps the default. Yet getProperty sends the code as toString text, and getPropertyInfo declares index 0 as STRING_CLASS. So a SoapObject holding the String "7" under CodigoOpcional yields zero today, while the same characters inside a SoapPrimitive yield 7. The class does not accept the very form it declares.

The two gaps belong together because the by-index route will probably deliver Strings, given the declared type. If I gave setProperty its own conversion and left the constructor alone, the same value would mean two different things depending on the route it took. I want one rule for what counts as a code and one for what counts as a description, with both entry points going through them.

The constructor already holds most of that rule, written out twice with small differences. I move it into readCodigoOpcional and readDescricao, with textOf underneath to extract text from an exact SoapPrimitive or a String. The constructor keeps its hasProperty checks and its order, code first and description second. With a SoapPrimitive whose text is "7" it gives 7 before and after, and a BigDecimal is still stored directly without passing through text.

I considered having the constructor call setProperty with the two indexes, which would need even less code. But setProperty is public and the class is not final, so a subclass override would run before its own fields are ready. Private methods avoid that and cost only a few lines. I also leave the constructor's lookup by name as it is, since a SoapObject may order its properties differently from this class, and a positional read there would be fragile.

Once setProperty does something, three methods have to agree on which number means which field. Bare 0 and 1 were tolerable while only the outgoing side used them. A mismatch on the incoming side would put a description into the code, which mostly ends in an exception, or a code into the description, which ends in nothing at all. Two private constants, INDEX_CODIGO_OPCIONAL and INDEX_DESCRICAO, carry the numbers through getProperty, getPropertyInfo and setProperty. Their values are the present ones, so names, types and order on the wire stay put.

Failure needs a deliberate decision. The constructor throws NumberFormatException today when SoapPrimitive text is not numeric, because it goes straight into new BigDecimal. I keep that and let String text follow the same path. The visible consequence is that a SoapObject with the String "abc" as its code, or an empty String, used to end with zero and now throws. The task asks for that, and I think it is right: a code that cannot be read should not pass as optional zero. Trimming or forgiving blanks would be a separate policy, and it would also change what SoapPrimitive text does now.

Values that carry nothing usable should leave the field as it is. The constructor already treats null and unsupported types that way, so setProperty does the same: setProperty(0, null) on a fresh object keeps zero. The alternative is for null to clear the field, but that would undo the purpose of the zero default, which is to have a number whenever the message brings none. A Number other than BigDecimal, such as an Integer, is still ignored on both routes, since nothing in the declared types suggests it will arrive. An index other than 0 or 1 remains a silent no-op, matching getProperty, which returns null there.

Existing users should see little of this. The screens that build these objects use the empty constructor and assign the two public fields, so they never meet the conversion. The array type builds its elements through the two-argument constructor and does gain the String handling. Whether the service ever delivers the code as a typed string rather than a SoapPrimitive still has to be checked; if it does, those elements stop showing zero.

Tests should pin both routes against the same inputs. For the code, that means a SoapPrimitive "7", a String "7" and a BigDecimal of 7, each given once through a SoapObject and once through setProperty, all ending at 7. A String "7.50" should keep its two decimals, since new BigDecimal preserves the scale. For the description, SoapPrimitive and String text should both arrive unchanged. Null should leave the defaults, and "abc" as a code should throw on either route.

One more test is worth having because it ties the two halves together: fill an object, copy it into a fresh one by passing getProperty(i) to setProperty(i, ...) for both indexes, and compare the fields. With a code of 7 and a description of "Airbag" the copy holds zero and null under the present method, and 7 and "Airbag" afterwards. That case also guards the index order between getProperty and setProperty, because swapping the two constants in just one of those two would break it. The header comment should state the shared order for all four methods.

@@ -2,7 +2,9 @@
  * Maps a two-field SOAP payload between Java and the ksoap2clone serializer. The number
  * CodigoOpcional is at index 0 and the Descricao text is at index 1. The constructor that takes a
  * SoapObject reads each field by name. Outgoing serialization reads by index through
- * getPropertyCount, getPropertyInfo and getProperty, which must keep the same order.
+ * getPropertyCount, getPropertyInfo and getProperty, and setProperty fills the fields by the same
+ * indexes, so all four must keep the same order. The constructor and setProperty accept the same
+ * kinds of value.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -16,6 +18,10 @@
 import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class WMOpcionalWM extends AttributeContainer implements KvmSerializable {
+	// Positions shared by getProperty, getPropertyInfo and setProperty.
+	private static final int INDEX_CODIGO_OPCIONAL = 0;
+	private static final int INDEX_DESCRICAO = 1;
+
 	/**
 	 * Starts at zero so the code always has a number when absent from the message.
 	 */
@@ -32,45 +38,23 @@
 			return;
 		// The cast requires a SoapObject and throws ClassCastException for any other container.
 		SoapObject soapObject = (SoapObject) inObj;
-		Object property;
 		if (soapObject.hasProperty("CodigoOpcional")) {
-			property = soapObject.getProperty("CodigoOpcional");
-			// Only an exact SoapPrimitive is parsed as text. A BigDecimal is taken directly, and
-			// any other value keeps the default.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				if(j.toString() != null){
-					// "7" becomes 7, and text that is not numeric throws NumberFormatException, so
-					// Descricao is then never read.
-					CodigoOpcional = new BigDecimal(j.toString());
-				}
-			}
-			else if (property != null && property instanceof java.math.BigDecimal ){
-				CodigoOpcional = (BigDecimal)property;									}
-		
+			// Text that is not numeric throws here, so Descricao is then never read.
+			readCodigoOpcional(soapObject.getProperty("CodigoOpcional"));
 		}
 		if (soapObject.hasProperty("Descricao")) {
-			property = soapObject.getProperty("Descricao");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				if(j.toString() != null){
-					Descricao = j.toString();
-				}
-			}
-			else if (property != null && property instanceof java.lang.String ){
-				Descricao = (String)property;							}
-		
+			readDescricao(soapObject.getProperty("Descricao"));
 		}
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
-		if (arg0 == 0) {
+		if (arg0 == INDEX_CODIGO_OPCIONAL) {
 			// Sent as toString text to match the STRING_CLASS declared at index 0. A null becomes
 			// the NullSkip marker.
 			return CodigoOpcional != null ? CodigoOpcional.toString() : SoapPrimitive.NullSkip;
 		}
-		else if (arg0 == 1) {
+		else if (arg0 == INDEX_DESCRICAO) {
 			// A null description is replaced by the NullSkip marker instead of null.
 			return Descricao != null ? Descricao : SoapPrimitive.NullSkip;
 		}
@@ -85,13 +69,13 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-		if (index == 0){
+		if (index == INDEX_CODIGO_OPCIONAL){
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CodigoOpcional";
 			info.namespace= "http://www.brabeza.com.br/";
 			
 		}
-		if (index == 1){
+		if (index == INDEX_DESCRICAO){
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Descricao";
 			info.namespace= "http://www.brabeza.com.br/";
@@ -101,5 +85,47 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Indexes other than 0 and 1 are ignored.
+		if (arg0 == INDEX_CODIGO_OPCIONAL) {
+			readCodigoOpcional(arg1);
+		}
+		else if (arg0 == INDEX_DESCRICAO) {
+			readDescricao(arg1);
+		}
+	}
+
+	/**
+	 * Takes a BigDecimal directly and parses text, so "7" becomes 7. Text that is not numeric
+	 * throws NumberFormatException, and any other value leaves the field as it is.
+	 */
+	private void readCodigoOpcional(Object value) {
+		if (value instanceof BigDecimal) {
+			CodigoOpcional = (BigDecimal) value;
+			return;
+		}
+		String text = textOf(value);
+		if (text != null) {
+			CodigoOpcional = new BigDecimal(text);
+		}
+	}
+
+	private void readDescricao(Object value) {
+		String text = textOf(value);
+		if (text != null) {
+			Descricao = text;
+		}
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive or of a String, and null for anything else.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return null;
 	}
 }
